Updating the left icon or the title of the head bar quietly resets the right side. After a custom right view has been placed, or a badge shown next to the right text, any later call such as setTitle or setLeftIcon hides that view and clears the badge. Callers then have to get the order of their setter calls exactly right. Each slot should reset only its own views. Left and title updates should leave badges and the custom right layout alone. Right-slot updates keep today's behaviour of taking the slot back from the custom view and resetting badges.

Today every left, title and right setter that goes through updateItem ends up in updateItemWithBadge. That method starts the same way whatever the slot: it calls hideBadges, optionally shows the requested badge, and sets rightLayout to GONE. Only then does it branch on type to pick the text and icon views. So the reset of the right side is unconditional. A setTitle call or a setLeftIcon call wipes the custom right view and any red dot or number badge, although neither of those belongs to the slot being changed.

The program's call sites show why this matters. A base fragment sets the title, the back icon and then a custom right view, so it only works because setRightLayout comes last. The web view wrapper calls setTitle(" ") and also setRightLayout and setRightTextWithBadge. If the title is refreshed after the right side is configured, for example when a page finishes loading, the right view or badge disappears. One activity calls setLeftIcon with a green back drawable and a null listener. That is a purely cosmetic change to the left slot, yet it also hides rightLayout. The behaviour depends on call order, which is what the class comment warns about, but here it extends across slots that should be independent.

There is also a smaller trap in the same method. For TYPE_TITLE the branch leaves imageView null. The shared tail then calls imageView.setImageResource when resId is non-null and non-zero, and imageView.setOnClickListener when a listener and any non-null resId are given. A title update carrying a resource would therefore throw. setTitle passes null today, so nothing hits it, but the title path should not depend on an icon it does not have.

What I want is for each slot to own its reset. The cleanest shape the code suggests is a small dispatcher in updateItemWithBadge plus three helpers. The left and right branches today are nearly identical: enable both views, show the text if it is non-empty, and show the icon if the resource is non-null and non-zero. They then share the image, text and listener tail. I will fold that into one helper, updateIconSlot, that takes the text view and image view as parameters. The existing tail, with its comments about leaving the previous text or image in place and about listeners only being attached when given, becomes the end of that helper unchanged. Its statements stay true because the helper always receives a real image view.

The title gets its own helper, updateTitleSlot, which only knows titleText. It sets the text and shows the view when the text is non-empty, and otherwise hides it. It attaches the listener only when the text is non-empty and a listener is given, which matches what the old tail did for the title. A resource passed for the title is simply ignored, so the null image view problem goes away rather than being guarded.

The right slot gets updateRightSlot. That is where the right-side resets belong: rightLayout goes GONE, the shared icon-slot logic runs on rightText and recordsImage, and then the badges are handled. I considered keeping the old order of clearing and showing the badge before touching the text. The old code had to clear the badges a second time when the text turned out empty. Doing the text first and then calling hideBadges is more direct. An early return leaves both badges hidden when the text is empty, and otherwise the numberBadge or pointBadge branch applies the count. setRedDotWithNum and setRedPointShowHide still force rightText visible for a positive count, which is harmless because the text is already visible at that point.

I could instead keep the single method and wrap the reset lines in a type check. That leaves the long branching body with its null imageView and the duplicated enable/visibility code for left and right. Splitting by slot makes the ownership of each reset obvious from the structure, and it removes the title crash as a side effect. A public option to choose whether resets happen would only move the order problem onto callers, so I rejected it.

Unboxing stays as it is: type is still compared as an int in the dispatcher. enable is unboxed when it is passed to the boolean parameter of the left and right helpers. The title path no longer touches enable at all, and it did not before either. All entry points pass literals or primitives, so nothing changes there. I will move the comment about null throwing into the dispatcher and word it to match.

Take a first example: setRightLayout(view) followed by setTitle("Records"). Under the present lines, setTitle reaches updateItemWithBadge with type 1. It hides both badges and sets rightLayout to GONE, so the custom view vanishes and the right text and icon stay hidden from setRightLayout. The bar shows only the title. Under the new lines, the dispatcher goes straight to updateTitleSlot. The title becomes visible with its text and rightLayout stays VISIBLE with the custom view.

A second example: setRightTextWithBadge("Inbox", listener, 5, "numberBadge") followed by setLeftIcon(someIcon, null). Today the first call leaves rightText visible with the number badge showing, and the second call hides redDotNumText through hideBadges. Afterwards only the text remains on the right. With the new lines the left call only enables leftText and backImage, hides leftText, shows backImage and sets its image. The badge stays. The null listener still leaves any earlier listener on the left views, exactly as before.

Right-slot behaviour has to stay identical. setRightTextWithBadge with empty text and a count of 5 ends with rightText GONE and both badges GONE in both versions. With non-empty text and a count of 0, both versions end with both badges hidden, because setRedDotWithNum and setRedPointShowHide hide their badge for counts of 0 or less. setRightIconClick and setRightIconWithEnable still hide the custom layout, hide the text and clear the badges, so their comment about the badge stays accurate. setRightLayout's comment, however, says any later updateItem-based setter hides the layout again. That is no longer true, so it must name the right-slot setters and say that left and title setters leave it showing.

Other comments need mending too. The class header describes updateItemWithBadge as first hiding both badges and the custom right layout. setTitle's comment says the call hides badges and the custom right layout. updateItem's comment says any earlier badge is hidden, which now holds only for the right slot. I will also note on setLeftIcon that only the left slot changes, since that is the setter the activity relies on.

A test should pin down three things. First, after setRightLayout, a following setTitle or setLeftIcon leaves rightLayout visible. Second, after a positive numberBadge on right text, a following title or left update leaves redDotNumText visible. Third, every right-slot setter still hides rightLayout and resets badges as before, including the empty-text case of setRightTextWithBadge. A case that reaches the title path with a non-zero resource and does not throw would cover the title fix.

@@ -1,9 +1,10 @@
 /*
  * Configurable title bar built from an inflated layout: a left back icon and text, a title, a
  * segmented title, a right text, icon, badge or custom view, a blue right button and a no-network
- * strip. Most left, title and right setters funnel into updateItemWithBadge, which first hides
- * both badges and the custom right layout. It then shows or hides the chosen slot's text and icon
- * depending on whether text and a resource were given, and attaches the click listener. The
+ * strip. Most left, title and right setters funnel into updateItemWithBadge, which touches only
+ * the chosen slot: it shows or hides that slot's text and icon depending on whether text and a
+ * resource were given, and attaches the click listener. Right-slot calls also hide the custom
+ * right layout and reset the badges; left and title calls leave both as they are. The
  * remaining setters change single views directly and reset nothing else, so the last call for a
  * slot decides what shows.
  */
@@ -250,90 +251,73 @@
      * @param text
      */
     public void setTitle(String text) {
-        // 1 is TYPE_TITLE; an empty string hides the title, and the call also hides any badges and
-        // the custom right layout.
+        // 1 is TYPE_TITLE; an empty string hides the title. Badges and the custom right layout are
+        // left as they are.
         updateItem(1, null, text, true, null);
     }
 
     private void updateItem(Integer type, Integer resId, String text, Boolean enable, OnClickListener listener) {
-        // Passes no badge type, so any badge shown earlier is hidden.
+        // Passes no badge type, so a right-slot update hides any badge shown earlier; left and
+        // title updates leave badges alone.
         updateItemWithBadge(type, resId, text, enable, listener, 0, null);
     }
 
     private void updateItemWithBadge(Integer type, Integer resId, String text, Boolean enable, OnClickListener listener,
             int badgeCount, String badgeType) {
+        // Each slot resets only its own views: left and title calls leave the badges and the custom
+        // right layout as they are. type is unboxed, and so is enable for the left and right
+        // slots, so passing null there throws.
+        if (type == TYPE_LEFT) {
+            updateIconSlot(leftText, backImage, resId, text, enable, listener);
+        } else if (type == TYPE_TITLE) {
+            updateTitleSlot(text, listener);
+        } else if (type == TYPE_RIGHT) {
+            updateRightSlot(resId, text, enable, listener, badgeCount, badgeType);
+        }
+    }
+
+    private void updateTitleSlot(String text, OnClickListener listener) {
+        // The title slot has no icon, so a resource passed for it is ignored. An empty text hides
+        // the title but keeps the previous text in place.
+        if (!TextUtils.isEmpty(text)) {
+            titleText.setText(text);
+            titleText.setVisibility(VISIBLE);
+            if (listener != null) {
+                titleText.setOnClickListener(listener);
+            }
+        } else {
+            titleText.setVisibility(GONE);
+        }
+    }
+
+    private void updateRightSlot(Integer resId, String text, boolean enable, OnClickListener listener,
+            int badgeCount, String badgeType) {
+        // The right text and icon take the slot back from a custom right layout.
+        rightLayout.setVisibility(GONE);
+        updateIconSlot(rightText, recordsImage, resId, text, enable, listener);
 
         // Badges are cleared first so that only the badge asked for in this call remains; any
-        // other badgeType string shows none.
+        // other badgeType string shows none. Empty right text hides the text and both badges, so
+        // setRightTextWithBadge with empty text shows no badge even for a positive count.
         hideBadges();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         if ("numberBadge".equals(badgeType)) {
             setRedDotWithNum(badgeCount);
         } else if ("pointBadge".equals(badgeType)) {
             setRedPointShowHide(badgeCount);
         }
-
-        // Every call hides the custom right layout, even calls that update the left slot or the
-        // title.
-        rightLayout.setVisibility(GONE);
-
-        TextView textView = null;
-        ImageView imageView = null;
-        // type and enable are unboxed, so passing null for either throws.
-        if (type == TYPE_LEFT) {
-            textView = leftText;
-            imageView = backImage;
-            // The enable flag is applied to both the text and the icon of the slot.
-            if (enable) {
-                textView.setEnabled(true);
-                imageView.setEnabled(true);
-            } else {
-                textView.setEnabled(false);
-                imageView.setEnabled(false);
-            }
-            if (!TextUtils.isEmpty(text)) {
-                textView.setVisibility(VISIBLE);
-            } else {
-                textView.setVisibility(GONE);
-            }
-            // The icon is shown only for a non-null, non-zero resource.
-            if (resId == null || resId == 0) {
-                imageView.setVisibility(GONE);
-            } else {
-                imageView.setVisibility(VISIBLE);
-            }
-        } else if (type == TYPE_TITLE) {
-            // The title slot has no icon, so imageView stays null; title calls must pass a null
-            // resId, or the icon steps below throw.
-            textView = titleText;
-            if (!TextUtils.isEmpty(text)) {
-                textView.setVisibility(VISIBLE);
-            } else {
-                textView.setVisibility(GONE);
-            }
-        } else if (type == TYPE_RIGHT) {
-            textView = rightText;
-            imageView = recordsImage;
-            if (enable) {
-                textView.setEnabled(true);
-                imageView.setEnabled(true);
-            } else {
-                textView.setEnabled(false);
-                imageView.setEnabled(false);
-            }
-            // Empty right text hides the text and both badges, so setRightTextWithBadge with empty
-            // text shows no badge even for a positive count.
-            if (!TextUtils.isEmpty(text)) {
-                textView.setVisibility(VISIBLE);
-            } else {
-                textView.setVisibility(GONE);
-                hideBadges();
-            }
-            if (resId == null || resId == 0) {
-                imageView.setVisibility(GONE);
-            } else {
-                imageView.setVisibility(VISIBLE);
-            }
-        }
+    }
+
+    private void updateIconSlot(TextView textView, ImageView imageView, Integer resId, String text, boolean enable,
+            OnClickListener listener) {
+        // The enable flag is applied to both the text and the icon of the slot.
+        textView.setEnabled(enable);
+        imageView.setEnabled(enable);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // The icon is shown only for a non-null, non-zero resource.
+        imageView.setVisibility(resId == null || resId == 0 ? GONE : VISIBLE);
 
         // An empty text or a zero resource leaves the previous text or image in place; only
         // visibility changes.
@@ -416,6 +400,7 @@
      * @param listener onClickListener
      */
     public void setLeftIcon(Integer resId, View.OnClickListener listener) {
+        // Only the left slot changes; the title, badges and custom right layout stay as they are.
         updateItem(TYPE_LEFT, resId, null, true, listener);
     }
 
@@ -454,7 +439,8 @@
      */
     public void setRightLayout(View view) {
         // The right icon and text are hidden so the custom view takes the slot, which ends up
-        // holding exactly this one view; any later updateItem-based setter hides it again.
+        // holding exactly this one view; any later right-slot setter such as setRightTextClick or
+        // setRightIconClick hides it again, while left and title setters leave it showing.
         recordsImage.setVisibility(GONE);
         rightText.setVisibility(GONE);
 
